Stopping following a child can act on the wrong child. The activity remembers only the row index at the time of the delete tap. If the child list changes before the dialog is confirmed, the request may unfollow whichever child now sits at that index. If the list has shrunk, the app crashes with an index error.

The stored choice also never expires. A second confirmation, such as a double tap on the positive button, sends the request again, and declining the dialog leaves the old choice in place.

The confirmation should unfollow exactly the child that was tapped, or send nothing if that child is gone. Each tap should lead to at most one request.

Today `onDeleteClick` stores the tapped index in `selectedPosition` and shows the shared confirmation dialog. `onValueSelected` ignores its own argument and calls `cancelFollow`. That method bails out only when `selectedPosition` is negative or the login check fails. Otherwise it reads `getChildTrackInfos().get(selectedPosition).getChildId()` into the request body. The index is a snapshot of the list as it was at tap time, and nothing ties it to the child the user actually saw.

That is the root of the bug. The dialog stays open for as long as the user likes, and the list held by `DataManager` can change in the meantime. The existing comment admits that an out-of-range index would throw outside the `JSONException` catch.

Take a list of three children with ids 11, 12 and 13. The user taps delete on row 1, the child with id 12. Before the user confirms, the list is refreshed to the children with ids 12 and 13. Under the present lines, confirming reads index 1 and posts childId 13, so the wrong child is unfollowed without any sign. If the list instead shrinks to just the child with id 11, `get(1)` throws `IndexOutOfBoundsException` and the activity crashes.

The second weakness is the lifetime of the choice. The field comment says `selectedPosition` is never reset after a request. So a second positive click on the same reused dialog sends a second identical request. The negative choice (the one that logs "onNegativeClick") only logs, so the declined choice lingers.

My fix captures the identity of the child at tap time, not just its position. I do not know the declared type of `getChildId()`, and I want to avoid naming the element class of the list. So I keep the id as text via `String.valueOf(...)`, which works whether the id is a number or a string.

When the user confirms, `cancelFollow` searches the current list for the row whose id text matches. The request body still puts `getChildId()` read straight from the list at the resolved row, so the value sent keeps exactly the type and form it has today. The protocol does not change: same URL, same keys, same `followFlag` of 0.

With the ids 11, 12, 13 example, the new code stores the key "12" on the tap. After the refresh to 12 and 13, it finds the key at index 0, sets `selectedPosition` to 0 and posts childId 12. If the list shrinks to only id 11, the lookup returns -1 and nothing is sent, and nothing crashes.

I keep `selectedPosition` rather than replacing it. The field is package-visible, and the response and error callbacks receive this activity. They probably read `selectedPosition` to update the list once the server answers, though that still has to be checked. So, instead of clearing it, I refresh it to the resolved row just before the request is built. Any reader of it during the request then sees the row the unfollowed child actually holds. It still starts at -1 and still only changes on a tap or a resolved confirmation.

The "consumed once" behaviour lives in a separate private field holding the pending key. `cancelFollow` resolves the key and then clears it straight away, before the login check. Every confirmation therefore uses up the choice, whether the request goes out, the child is missing, or the login check fails. A double click on the positive button finds no key the second time and returns early. The negative choice also clears the key, so a declined removal cannot be carried into anything later.

One consequence is that a failed login check now drops the choice, so the user has to tap delete again. I consider that right, since no message is shown in that case either. The login branch itself, the loading dialog and the queueing stay as they are.

I considered simply bounds-checking `selectedPosition` inside `cancelFollow`. That would stop the crash but still unfollow the wrong child whenever the list shifts without shrinking past the index, which is the quieter and worse half of the bug. Capturing the id fixes both halves.

I also considered clearing `selectedPosition` after dispatch to stop duplicates. That could break whatever the callbacks read from it, so a separate pending key is the safer carrier for "is a confirmation still owed".

Two small private helpers do the work. `childKeyAt` turns an index into the id text, or null when the index is out of range, which also protects the tap itself. `findChildPosition` walks the list and compares against that text. Both read the list through `DataManager.getInstance().getChildTrackInfos()`, exactly as the file already does.

Several comments become false and need mending: the header of the class, the field comment on `selectedPosition`, the note in `onValueSelected` about which row decides, the note in `onValueConfirmed`, and the warning above the `childId` put about out-of-range indices.

Tests should pin down the cases above. A tap followed by a reordered or shrunk list must send the tapped child's id or nothing, without throwing. A second `onValueSelected` after one request must send nothing. `onValueConfirmed` followed by `onValueSelected` must send nothing. After a successful resolution, `selectedPosition` must equal the child's current row.

@@ -2,8 +2,10 @@
  * Lists the children held by DataManager and lets the user stop following one. A delete tap in
  * BabyListAdapter calls onDeleteClick, which stores the row and shows a confirmation dialog.
  * Choosing a value in that dialog reaches onValueSelected, which runs cancelFollow to post the
- * request for the stored row. selectedPosition is the state shared by these calls, and the dialog
- * and its bean are built once and then reused.
+ * request for the child that was tapped, found again by its id in the current list. The pending
+ * child id and selectedPosition are the state shared by these calls; the pending id is used up by
+ * the first confirmation or cleared when the dialog is declined. The dialog and its bean are built
+ * once and then reused.
  */
 package cn.ixneto.appring.ui.avtivity.component.right;
 
@@ -40,11 +42,18 @@
     private AlertDialogBean dialogBean;
 
     /**
-     * A value of -1 means no row has been chosen yet, and cancelFollow returns early while the
-     * value is negative. It is not reset after a request, so a later confirmation reuses the last
-     * stored row.
+     * Row of the child being unfollowed. A value of -1 means no row has been chosen yet. Before a
+     * request is built it is refreshed to the row the chosen child holds in the current list, so it
+     * points at that child while the request is in flight.
      */
     int selectedPosition = -1;
+
+    /**
+     * Child id, as text, captured when the delete button is tapped. It is null when no removal is
+     * waiting for confirmation. cancelFollow clears it as soon as it is read and the negative
+     * choice clears it too, so a later confirmation never reuses an old choice.
+     */
+    private String pendingChildKey;
 
     private void initViews() {
         setMiddleActionTextRes(R.string.baby_list);
@@ -64,6 +73,7 @@
     @Override
     public void onDeleteClick(int position) {
         this.selectedPosition = position;
+        this.pendingChildKey = childKeyAt(position);
         // The dialog is built only on the first delete tap, with this activity as its listener.
         // Later taps reshow the same instance, since its text does not depend on the row.
         if (dialogFragment == null) {
@@ -97,22 +107,56 @@
 
     @Override
     public void onValueSelected(int position) {
-        // The position argument is ignored. The row stored by onDeleteClick decides which child is
-        // unfollowed.
+        // The position argument is ignored. The child captured by onDeleteClick decides which child
+        // is unfollowed.
         Logger.log(TAG, "onPositiveClick");
         cancelFollow();
     }
 
     @Override
     public void onValueConfirmed(int position) {
-        // Only logs, so this choice sends nothing.
+        // This choice sends nothing and drops the pending child, so the removal is abandoned.
         Logger.log(TAG, "onNegativeClick");
+        pendingChildKey = null;
+    }
+
+    /**
+     * Returns the child id at the given row as text, or null when the row is outside the list.
+     */
+    private String childKeyAt(int position) {
+        if (position < 0 || position >= DataManager.getInstance().getChildTrackInfos().size()) {
+            return null;
+        }
+        return String.valueOf(DataManager.getInstance().getChildTrackInfos().get(position).getChildId());
+    }
+
+    /**
+     * Returns the row the child with the given id text holds in the current list, or -1 when no
+     * child is pending or the child is no longer in the list.
+     */
+    private int findChildPosition(String childKey) {
+        if (childKey == null) {
+            return -1;
+        }
+        int count = DataManager.getInstance().getChildTrackInfos().size();
+        for (int i = 0; i < count; i++) {
+            if (childKey.equals(childKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void cancelFollow() {
-        if (selectedPosition < 0) {
+        // The list may have changed while the dialog was open, so the tapped child is looked up
+        // again by its id. The pending child is used up here, so a repeated confirmation sends
+        // nothing.
+        int position = findChildPosition(pendingChildKey);
+        pendingChildKey = null;
+        if (position < 0) {
             return;
         }
+        selectedPosition = position;
 
         // No request is made unless the login check passes, and in that case no message is shown
         // either.
@@ -121,8 +165,8 @@
             JSONObject paras = new JSONObject();
             try {
                 paras.put("userId", DataManager.getInstance().getLoginResponse().getUserId());
-                // selectedPosition must still be a valid index into the child list at this point.
-                // An out-of-range index would throw here, outside the JSONException catch.
+                // selectedPosition was just resolved against the current list, so it is a valid
+                // index and names the child that was tapped.
                 paras.put("childId", DataManager.getInstance().getChildTrackInfos().get
                         (selectedPosition).getChildId());
                 paras.put("followFlag", 0);
